When the login form hits a server certificate error, the warning dialog should tell the user which host is affected and what is wrong. Today it gives no reason, so an expired certificate and one issued for another host look the same. The host can also come out as "null" when the address chosen for it has no host part, and with no address at all, building the dialog fails outright. The warning should name a real host whenever one is known, say so plainly when none is, and always state the reason. English text for the reason is acceptable for now.

The warning is built in two steps. The SSL error callback cancels the load, collects a few values in a Bundle and shows dialog 701. Then onCreateDialog turns those values into a message from R.string.ssl_warn_text, with the app name and a host as arguments. The weakness sits in what passes between the two steps: only the certificate hash and one URL travel, and the URL is chosen without checking whether it can supply a host.

The choice runs through error.getUrl(), view.getUrl(), view.getOriginalUrl() and targetUrl, and stops at the first string that is not empty. The dialog needs a host, though, not just any text. An address such as about:blank is not empty, so it wins the search, yet it has no host. Uri.getHost() returns null for it, and the formatted message then carries the word "null" where the user expects a server name.

A concrete case: error.getUrl() is "", view.getUrl() is "about:blank", and targetUrl is an ordinary https login address. Under the present lines url becomes "about:blank", the search ends there, getHost() gives null, and the warning says "null" although targetUrl holds a usable name. If the search instead asks each candidate for its host, the first two give nothing, the original URL is tried next, and if that has none either, the warning names the host from targetUrl.

The second case is worse. If error.getUrl() and view.getUrl() are empty, view.getOriginalUrl() is null and the intent carried no target, url ends up null. It goes into the Bundle as null, and Uri.parse(null) throws a NullPointerException inside onCreateDialog. So the code that should explain a certificate problem fails itself. This is probably rare, because the error normally knows its own URL, but the existing fallback chain already assumes that it sometimes does not.

I therefore resolve the host in the callback, where all four candidates are at hand, and pass the host on rather than the URL. A small helper, firstHostOf, walks the candidates in today's order and returns the first host it finds, or null. When the error URL has a host, which should be the usual case, the result is the same name as now. Calling the view's getters every time rather than only on demand costs nothing that matters here, as they only read state.

The alternative is to leave the selection alone and guard only the Uri.parse call in onCreateDialog. That stops the exception, but it still throws away a good targetUrl whenever about:blank comes earlier, so the user gets a poorer message than the data allows. Moving the decision to the place with all the candidates fixes both cases with one rule.

When no candidate has a host, the dialog still needs something to print. I use android.R.string.unknownName, a public platform string that comes translated, so this file needs no new resource for it. I do not want to fill the gap with a name read from the certificate, because the sentence is about the server being contacted, and the certificate's own claim may be the very thing in doubt. The fallback belongs in onCreateDialog, next to the other getString calls, so the Bundle holds only what is actually known.

The other gap is the reason. SslError already knows it: getPrimaryError() returns the most severe problem in its set. The callback ignores that value, so the user has to choose between continuing and cancelling without learning whether the certificate is expired, not yet valid, issued for another host or from an untrusted authority. Those situations call for different reactions, and a support person hearing the message read out needs the difference too. I put the code into the Bundle as an int and let the dialog turn it into a sentence.

For an expired certificate the code is SSL_EXPIRED. At present the message is just the formatted ssl_warn_text. Afterwards the same text is followed by an empty line and "The certificate has expired." A host mismatch gives "The certificate was issued for a different host name." instead. The existing resource text keeps its wording and its arguments, and the reason comes after it, so translations of that string are not disturbed.

The drawback is that the reason sentences are in English while the rest of the message comes from resources. The platform offers no public strings for these codes, and proper translations mean adding entries to the resource files, which is separate work. I accept a mixed message on a non-English device, since an English reason is still more use than none, and I say so in the comment on describeSslProblem. Keeping all the sentences in that one method makes a later move to resources easy.

The mapping must also cope with codes it does not list. SSL_INVALID is a generic failure, and a newer platform may introduce further values, so the default branch says that the certificate could not be verified. The dialog reads the code with a default of -1. This matters because SSL_NOTYETVALID is 0, and a plain getInt on a Bundle without the key would claim that the certificate is not valid yet. With -1, a missing value falls into the generic sentence. The certificate hash is still passed under the same key with the same value.

Tests should pin the host choice first: an empty error URL with about:blank in the view and a proper target must name the target's host, and an error URL with a host must win over everything after it. With no usable address the dialog must build and show the platform's unknown name, without throwing and without the text "null". Each listed code should produce its own sentence, and SSL_INVALID and an unlisted code the generic one. The comments on the file and on targetUrl need small updates too, because targetUrl becomes the last address tried, with the unknown name behind it.

@@ -2,7 +2,8 @@
  * Hosts the advanced login form in a WebView under a tinted toolbar whose home button cancels the
  * login, and clears all WebView cookies on creation. When the WebView reports a server certificate
  * error, AdvancedFormSslErrorClient looks up a trust choice stored under a hash of the
- * certificate's description. Without one, it cancels the load and shows dialog 701. The dialog's
+ * certificate's description. Without one, it cancels the load and shows dialog 701, which names
+ * the host and says what is wrong with the certificate. The dialog's
  * buttons store trust-once, trust-always or no-trust under the same key, and the first two reload
  * the WebView so the client meets the error again with the new choice.
  */
@@ -53,8 +54,8 @@
 
 
   /**
-   * Login URL from the starting intent; the last fallback for naming the host in the certificate
-   * warning.
+   * Login URL from the starting intent; the last address tried for naming the host in the
+   * certificate warning.
    */
   private String targetUrl;
   /**
@@ -132,19 +133,12 @@
           handler.cancel();
           Bundle args = new Bundle();
           args.putInt("certHash", sysHash);
-          // Takes the first non-empty of the error URL, the WebView's current URL, its original
-          // URL and the intent's target URL, used only to name the host in the warning.
-          String url = error.getUrl();
-          if(TextUtils.isEmpty(url)) {
-            url = view.getUrl();
-            if (TextUtils.isEmpty(url)) {
-              url = view.getOriginalUrl();
-              if(TextUtils.isEmpty(url) && !TextUtils.isEmpty(targetUrl)) {
-                url = targetUrl;
-              }
-            }
-          }
-          args.putString("certUrl", url);
+          // Tries the error URL, the WebView's current URL, its original URL and the intent's
+          // target URL in this order, used only to name the host in the warning. Stays null if
+          // none of them has a host.
+          args.putString("certHost", firstHostOf(error.getUrl(), view.getUrl(),
+              view.getOriginalUrl(), targetUrl));
+          args.putInt("certError", error.getPrimaryError());
            // showDialog calls onCreateDialog only the first time for an id and reuses the result,
            // so the cached dialog is removed to get one built from these args.
            ConnectionsAdvancedFormActivity.this.removeDialog(701);
@@ -162,9 +156,12 @@
     switch (id) {
       case 701:
         final int certHash = args.getInt("certHash");
-        final String certUrl = args.getString("certUrl");
-        Uri certUri = Uri.parse(certUrl);
-        String url = certUri.getHost();
+        // -1 matches no SslError code; 0 would read as SSL_NOTYETVALID.
+        int certError = args.getInt("certError", -1);
+        String certHost = args.getString("certHost");
+        if (TextUtils.isEmpty(certHost)) {
+          certHost = this.getString(android.R.string.unknownName);
+        }
 
         String appName;
         // Prefers the current server configuration's app name, otherwise the app's own name
@@ -175,7 +172,8 @@
           appName = ServerConfig.getCurrentInstance().getAppName();
         }
 
-        String message = this.getString(R.string.ssl_warn_text, appName, url);
+        String message = this.getString(R.string.ssl_warn_text, appName, certHost)
+            + "\n\n" + describeSslProblem(certError);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle(R.string.ssl_warn_title);
         dialogBuilder.setTitle(R.string.ssl_warn_title);
@@ -231,6 +229,44 @@
     return dialog;
   }
 
+  /**
+   * Returns the host of the first URL that has one, or null if none does. Empty URLs and URLs
+   * without a host, such as about:blank, are passed over.
+   */
+  private static String firstHostOf(String... urls) {
+    for (String url : urls) {
+      if (!TextUtils.isEmpty(url)) {
+        String host = Uri.parse(url).getHost();
+        if (!TextUtils.isEmpty(host)) {
+          return host;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Says in one sentence what an SslError code means, for the certificate warning. The sentences
+   * are in English only, as there are no string resources for them. Codes not listed get a general
+   * sentence.
+   */
+  private static String describeSslProblem(int primaryError) {
+    switch (primaryError) {
+      case SslError.SSL_NOTYETVALID:
+        return "The certificate is not valid yet.";
+      case SslError.SSL_EXPIRED:
+        return "The certificate has expired.";
+      case SslError.SSL_IDMISMATCH:
+        return "The certificate was issued for a different host name.";
+      case SslError.SSL_UNTRUSTED:
+        return "The certificate authority is not trusted.";
+      case SslError.SSL_DATE_INVALID:
+        return "The date of the certificate is invalid.";
+      default:
+        return "The certificate could not be verified.";
+    }
+  }
+
 
 
 }
